The preference screen's save button is always active, even when tapping it can do nothing. If no option is selected, for example when the stored choice matches none of the 31 options, a tap silently sends nothing. If the selection is simply the choice that is already stored, a tap sends that same value again. Users get no sign of whether there is anything to save. Save should be enabled, and look enabled, only while an option is selected and that option differs from the stored preference. In every other case it should be dimmed and ignore taps.

Today the activity finds the 31 option views by resource name and gives each a click that calls selectItem. It then asks the presenter for the stored choice, and getPreferSuccess marks the matching option. The save click walks the items and sends the text of the first one whose tag is true. If no tag is true, the loop ends and nothing is sent. The comment in that listener says so plainly.

That silent case is the gap. The save TextView is clickable from the moment its listener is set and never changes. There are two situations where a tap is pointless. In the first, nothing is selected. Before the user touches anything and before the presenter answers, every tag is null. After getPreferSuccess with a value that matches no option, every tag is false. In both states the click sends nothing, and nothing tells the user why. In the second situation the selected option is exactly the one the presenter reported, so saving re-sends the stored value. The screen knows enough to tell these cases apart, but it does not remember what was reported, so it cannot compare.

So the activity needs one extra piece of state: the string last passed to getPreferSuccess. I add a private savedPrefer field. It stays null until the presenter answers, and getPreferSuccess assigns it before marking items. Given that field, the save button is worth enabling exactly when some item's tag is true and that item's text does not equal savedPrefer.

Three callers need the question "which item is selected". They are the save click, the new enable check, and indirectly both paths that change selection. So I pull the existing loop out of the save listener into getSelectedItem. It returns the first item whose tag is non-null and true, or null. This keeps the current rule exactly, including that null tags are skipped. It also keeps the behaviour for duplicate texts: getPreferSuccess may mark several items, and the first one wins, as it does now.

updateSaveState then computes the flag and applies it to save. It calls setEnabled, and setAlpha dims the button to 0.4 when disabled and restores 1 when enabled. Disabling is what actually blocks the tap: a disabled View does not perform its click even with a listener set. The alpha change gives the visible cue, since the layout's background for save is unknown to me and probably has no disabled state of its own. Using alpha avoids adding drawables or colors that may not exist.

updateSaveState has to run wherever the selection or savedPrefer changes. That means the end of selectItem, the end of getPreferSuccess, and once in initEventAndData right before mPresenter.getPrefer(). That first call matters: at that moment every tag is null, so the button starts dimmed. If the presenter answers synchronously inside getPrefer, getPreferSuccess refreshes the state anyway. Setting the click listener afterwards makes the view clickable but does not touch enabled, so the order is safe.

While touching selectItem and getPreferSuccess, I notice that they repeat the same six styling lines: selected background, #9266E0 and tag true, or unselected background, #474A4D and tag false. Both now also need the refresh call. I fold the styling into markItem(TextView, boolean) so the two paths cannot drift apart. The tag is still a boxed Boolean, set from the same boolean, so the save check and getSelectedItem read it the same way as before. The resource ids and color strings are unchanged.

I considered two other ways to avoid a silent save. One is to keep the button enabled and show a message when nothing is selected. That still lets users re-send an unchanged value, and it needs a toast or dialog helper whose shape in BaseActivity I would have to guess. The other is to select a default option when nothing matches. That invents a preference the user never chose, which could then be saved by accident. Gating the button on the comparison answers both the empty case and the unchanged case, and it uses only View methods.

Some edge cases. If the presenter reports null, savedPrefer stays null and no option text equals null, so everything is unselected and save stays disabled. If the user then taps an option before or after a null answer, equals(null) is false, so save becomes enabled, which is right because anything chosen is a change. Tapping the option that is already stored leaves save disabled. Tapping a different one and then tapping back to the stored one disables it again, because the comparison is always against savedPrefer, not against the previous selection.

One example. The stored value equals the text of item_3. Today getPreferSuccess marks items[2] true and the rest false, and save is clickable and would send item_3's text again. With the change, savedPrefer holds that text, getSelectedItem returns items[2], the texts are equal, and save is disabled at alpha 0.4. If the user now taps item_5, selectItem(4) marks items[4] and calls updateSaveState. Its text differs, so save is enabled at alpha 1, and a tap sends item_5's text exactly as the old loop would have.

A second example. The stored value matches nothing. Today all 31 tags become false and a save tap sends nothing. Now the button is disabled in that state, so the silent tap cannot happen. The null check kept in the save listener is only a guard. The contract with the presenter is untouched: savePrefer still receives the plain option text, and getPrefer is still called once.

What I do not change is what happens after a successful save. savedPrefer is only updated from getPreferSuccess, so after a tap the button stays enabled until the presenter reports the preference again. The presenter probably closes the screen or reports back after saving, but I have not checked that. Updating savedPrefer on tap would wrongly disable the button if the save then failed. I also update the class header comment and the selectItem comment, which otherwise would not mention the new enable rule.

A test should pin down four cases. Save is disabled before any answer. It is disabled after getPreferSuccess with a matching value and with a non-matching one. It is enabled after selecting a different item, and disabled again after reselecting the stored one. A save tap while enabled should still pass the first selected item's text to savePrefer.

@@ -3,7 +3,8 @@
  * initEventAndData looks the options up by resource name, gives each a click that calls
  * selectItem, and asks the presenter for the stored choice, which getPreferSuccess then marks.
  * Each option's tag holds a Boolean selection flag. The save click sends the text of the first
- * option whose flag is true.
+ * option whose flag is true. The save button is enabled only while an option is selected and its
+ * text differs from the stored choice last reported to getPreferSuccess; otherwise it is dimmed.
  */
 package com.seldelio.app.mvp.view.gold.activity;
 
@@ -34,6 +35,12 @@
      */
     private TextView[] items = new TextView[31];
 
+    /**
+     * The choice last reported by getPreferSuccess, or null until the presenter answers. Used to
+     * tell whether the current selection is a change worth saving.
+     */
+    private String savedPrefer;
+
 
     @Override
     protected void dealImmerse() {
@@ -61,16 +68,15 @@
             });
         }
 
+        // Nothing is selected yet, so save starts disabled.
+        updateSaveState();
         mPresenter.getPrefer();
 
         save.setOnClickListener(view -> {
-            for (TextView item : items) {
-                // Untouched items still have a null tag and are skipped. If nothing is selected,
-                // the click sends nothing.
-                if (item.getTag() != null && ((boolean) item.getTag())) {
-                    mPresenter.savePrefer(item.getText().toString());
-                    break;
-                }
+            // Save is only enabled while some item is selected, so this normally finds one.
+            TextView selected = getSelectedItem();
+            if (selected != null) {
+                mPresenter.savePrefer(selected.getText().toString());
             }
         });
     }
@@ -78,37 +84,41 @@
 
     /**
      * Selects exactly one option. For pos 2, items[2] (item_3) gets the selected background, the
-     * highlight color and tag true, and the other 30 are reset with tag false.
+     * highlight color and tag true, and the other 30 are reset with tag false. The save button
+     * is then refreshed.
      */
     private void selectItem(int pos) {
         for (int k = 0; k < items.length; k++) {
-            if (k == pos) {
-                items[k].setBackgroundResource(R.drawable.add_gold_item_bg_select);
-                items[k].setTextColor(Color.parseColor("#9266E0"));
-                items[k].setTag(true);
-            } else {
-                items[k].setBackgroundResource(R.drawable.add_gold_item_bg_no_select);
-                items[k].setTextColor(Color.parseColor("#474A4D"));
-                items[k].setTag(false);
-            }
+            markItem(items[k], k == pos);
         }
+        updateSaveState();
+    }
+
+    /**
+     * Applies the selected or unselected background and text color, and stores the flag in the
+     * item's tag.
+     */
+    private void markItem(TextView item, boolean selected) {
+        if (selected) {
+            item.setBackgroundResource(R.drawable.add_gold_item_bg_select);
+            item.setTextColor(Color.parseColor("#9266E0"));
+        } else {
+            item.setBackgroundResource(R.drawable.add_gold_item_bg_no_select);
+            item.setTextColor(Color.parseColor("#474A4D"));
+        }
+        item.setTag(selected);
     }
 
     @Override
     public void getPreferSuccess(String pianhao) {
+        savedPrefer = pianhao;
         // Marks every item whose text equals pianhao. With no match, all 31 end up unselected.
         // With duplicate texts, every match is marked, but save sends only the first.
         for (TextView item : items) {
-            if (item.getText().toString().equals(pianhao)) {
-                item.setBackgroundResource(R.drawable.add_gold_item_bg_select);
-                item.setTextColor(Color.parseColor("#9266E0"));
-                item.setTag(true);
-            } else {
-                item.setBackgroundResource(R.drawable.add_gold_item_bg_no_select);
-                item.setTextColor(Color.parseColor("#474A4D"));
-                item.setTag(false);
-            }
+            markItem(item, item.getText().toString().equals(pianhao));
         }
+        // The selection now matches the stored choice (or is empty), so save is disabled.
+        updateSaveState();
     }
 
     @Override
@@ -117,6 +127,31 @@
     }
 
 
+    /**
+     * Returns the first item whose tag is true, or null. Untouched items still have a null tag
+     * and are skipped. With duplicate texts marked by getPreferSuccess, this is the first match.
+     */
+    private TextView getSelectedItem() {
+        for (TextView item : items) {
+            if (item.getTag() != null && ((boolean) item.getTag())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Enables save only when an item is selected and its text differs from savedPrefer.
+     * While disabled, the button is dimmed and ignores clicks.
+     */
+    private void updateSaveState() {
+        TextView selected = getSelectedItem();
+        boolean changed = selected != null
+                && !selected.getText().toString().equals(savedPrefer);
+        save.setEnabled(changed);
+        save.setAlpha(changed ? 1f : 0.4f);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
